Both XML readers flatten their objects into fixed-stride string lists: four strings per entity and nine per coupon. Today every field is spelled out as its own null check with its own " " placeholder, about fifteen near-identical blocks in all. Whether a field is re-read as UTF-8, and whether the stride holds, is only visible by reading each block. One slip, such as a missing placeholder or a forgotten conversion, would quietly shift every later row that gets stored. The rule for turning one field into one string should live in a single place. Both readers must keep returning exactly the lists they return today.

The two readers, getEntidade and getCupons, do the same small thing over and over. For each field of a parsed object they test the getter for null, add " " if it is null, and otherwise add the value, sometimes run through convertISOtoUTF8 first. In getEntidade that is four blocks per entity. In getCupons it is a description block, a linkcode block that also pushes the built image address, two store blocks, a price block with three nested blocks, and a tiny URL block. Each block is eight or more lines, and most of the two methods is this pattern copied by hand.

This matters because the layout of the output is a contract. The comments promise four strings per entity and nine per coupon. They say entity k starts at index 4k and that the coupon linkcode sits at 9k+1. The callers in the database layer write these lists out with fixed offsets, for example grava with pagina * 450 as the starting point. So a block that forgets its placeholder, or adds two where one is meant, does not fail loudly. It shifts every following row by one column. With the present layout, the only way to check the stride is to count add calls across eighty-odd lines of getCupons.

The conversion rule is just as scattered. Only the entity name, the coupon description and the store name are re-read as UTF-8. The other fields are copied as they came. That choice is encoded by which of the thirteen else branches happen to wrap convertISOtoUTF8, and nothing puts the fields side by side so the choice can be seen.

I want one private helper that receives the list, the field value and a flag saying whether to convert. It adds exactly one string per call: " " for null, the converted value when the flag is set, and the raw value otherwise. With that helper, each object becomes a short run of calls, one per output column. Counting columns then means counting lines, and the conversion flag sits next to each field name. I will call it adicionaCampo, keeping the Portuguese naming of limitaTipos and convertISOtoUTF8, and place it just before getEntidade.

I considered a helper that returns the string instead of adding it, so each call site would read valores.add(campo(x)). That keeps the add visible, but it invites the old mistake back. Someone could add a value directly, skip the helper for one field, and the placeholder rule would again be enforced only by habit. Having the helper do the add makes "one call, one column" hold by construction. I also considered building each record as its own array and adding it in one go. That would change how a failure partway through a record looks, and I do not want to touch failure behaviour here.

The cases that do not fit the one-field mould need care. The coupon linkcode produces two columns, the linkcode itself and an image address built from it, and a null linkcode produces two " ". I keep that by reading the linkcode into a local once. Then I make two calls: one with the linkcode, and one with either null or the prefix, linkcode and ".jpg" joined as today. A null linkcode therefore still gives two placeholders, and a present one gives the same two strings as before. I also mend the comment there to say that the address is missing when the linkcode is.

The price works the same way. Today a null price adds three " " in its own branch, and a present price has three nested checks. I replace both with three calls whose value is null when the price is null and the getter's result otherwise. That gives three placeholders for a missing price and the same three per-field results for a present one. I write the conditional out explicitly rather than substituting a fresh Price, because Price may not have a usable no-argument constructor. The store keeps its existing treatment: a null store is already replaced with new Store() just above the blocks I touch, so its two fields go straight to the helper.

One comment becomes false. convertISOtoUTF8 says campo must not be null and that both callers check it first. After this change the only caller in the class is the helper, which checks for null before converting, so I reword that sentence. convertISOtoUTF8 itself stays public and unchanged, since something outside may still call it. The comments that describe the strides, the indices and the trailing "" on failure all stay true and stay as they are.

Here is a concrete entity, with name "Ã©", linkcode "x", no image_url and ranking "3". Today getEntidade adds "é", "x", " ", "3": the name goes through the ISO-to-UTF-8 reinterpretation, the image becomes a placeholder, and the others are copied. With the helper the four calls are name with conversion, then linkcode, image_url and ranking without. They add the same four strings in the same order.

Next, a coupon that has only a description "abc" and a linkcode "L". Today the list gets "abc", "L", then the image address ending in "L.jpg". A default store then contributes " " and " ". A null price contributes three " ", and the missing tiny URL contributes one more " ", nine strings in total. With the new calls, the description converts to "abc", the local linkcode gives "L" and the built address, and the store calls give " ", " ". The three price calls see a null price and give three " ", and the tiny URL gives " ". That is the same nine strings. If the linkcode is absent as well, positions one and two become " " and " " under both versions.

Failure paths are untouched. The try still wraps the parse and the loop, and the catch still appends a single "" after whatever was added. The known results therefore stay: getCupons("<root><coupon>") still yields just "", and so does getEntidade on text that is not XML. The unchecked cast, the index loops and the typed get(i) stay as they are. So a list element of the wrong type still throws at the start of a record, and the partial-list-then-"" behaviour is the same. convertISOtoUTF8 can only return null if ISO-8859-1 or UTF-8 is unsupported, and in that case the old code would have added null too, so the helper adds exactly what the old branch added.

The evaluation order of the getters changes slightly for the price and linkcode. The linkcode is read once instead of three times, and the price null test is repeated per column. The getters on these parsed beans are almost certainly plain field reads, so this has no visible effect. I will still check that Coupon and Price have no side effects in their accessors.

A test should pin the exact lists rather than just their sizes. It should check a coupon with every part present, a coupon with only a description, a coupon without a linkcode, and one with a store but no price, asserting all nine strings in order, including each " ". For entities, the four strings should be checked with a name that needs the UTF-8 reinterpretation and a null image_url. Together with the existing "" assertions for broken input, these pin the contract both ways. A future field that skips its placeholder would then fail at once instead of shifting stored rows.

@@ -86,8 +86,8 @@
 		try
 		{
 			// Each char becomes one byte, and the bytes are then read as UTF-8: the two chars "Ã©"
-			// become bytes C3 A9, which read as "é". campo must not be null, and both callers
-			// check it first.
+			// become bytes C3 A9, which read as "é". campo must not be null, and adicionaCampo,
+			// its only caller here, checks it first.
 			s = new String(campo.getBytes("ISO-8859-1"),"UTF-8");
 		}
 		catch(UnsupportedEncodingException e){}
@@ -107,6 +107,27 @@
 		xstream.addPermission(NullPermission.NULL);
 		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
 		xstream.allowTypes(tipos);
+	}
+	
+	/**
+	 * Adds exactly one string for one field, so each call is one column of the fixed stride:
+	 * " " when the field is missing, otherwise the value, passed through convertISOtoUTF8 when
+	 * converte is true.
+	 */
+	private void adicionaCampo(ArrayList<String> valores, String campo, boolean converte)
+	{
+		if(campo == null)
+		{
+			valores.add(" ");
+		}
+		else if(converte)
+		{
+			valores.add(convertISOtoUTF8(campo));
+		}
+		else
+		{
+			valores.add(campo);
+		}
 	}
 	
 	public ArrayList<String> getEntidade(String xml, String entidade)
@@ -135,43 +156,10 @@
 			{
 				Entidade entity = listEntidade.get(i);
 	
-				if(entity.getName() == null)
-				{
-					valores.add(" ");
-				}
-				else
-				{
-					valores.add(convertISOtoUTF8(entity.getName()));
-				}
-				
-				if(entity.getLinkcode() == null)
-				{
-					valores.add(" ");
-				}
-				else
-				{
-					valores.add(entity.getLinkcode());
-				}
-				
-				
-				if(entity.getImage_url() == null)
-				{
-					valores.add(" ");
-				}
-				else
-				{
-					valores.add(entity.getImage_url());
-				}
-				
-				
-				if(entity.getRanking() == null)
-				{
-					valores.add(" ");
-				}
-				else
-				{
-					valores.add(entity.getRanking());
-				}
+				adicionaCampo(valores, entity.getName(), true);
+				adicionaCampo(valores, entity.getLinkcode(), false);
+				adicionaCampo(valores, entity.getImage_url(), false);
+				adicionaCampo(valores, entity.getRanking(), false);
 				
 				
 			}
@@ -214,98 +202,29 @@
 			{
 				Coupon coupon = listCoupon.get(i);
 	
-				if(coupon.getDescription() == null)
-				{
-					valores.add(" ");
-				}
-				else
-				{
-					valores.add(convertISOtoUTF8(coupon.getDescription()));
-				}
-				
-				if(coupon.getLinkcode() == null)
-				{
-					valores.add(" ");
-					valores.add(" ");
-				}
-				else
-				{
-					valores.add(coupon.getLinkcode());
-					// The image URL is built by putting the linkcode between a fixed prefix and
-					// ".jpg". For coupon k, the linkcode sits at index 9k+1 and this URL at 9k+2.
-					valores.add("http://coupon.ofertas.example/coupon/"+coupon.getLinkcode()+".jpg");
-				}
+				adicionaCampo(valores, coupon.getDescription(), true);
+				
+				String linkcode = coupon.getLinkcode();
+				adicionaCampo(valores, linkcode, false);
+				// The image URL is built by putting the linkcode between a fixed prefix and
+				// ".jpg", and is missing when the linkcode is. For coupon k, the linkcode sits at
+				// index 9k+1 and this URL at 9k+2.
+				adicionaCampo(valores, linkcode == null ? null : "http://coupon.ofertas.example/coupon/"+linkcode+".jpg", false);
 				
 				// A missing store stands as one without name and linkcode.
 				Store store = coupon.getStore() == null ? new Store() : coupon.getStore();
 				
-				if(store.getName() == null)
-				{
-					valores.add(" ");
-				}
-				else
-				{
-					valores.add(convertISOtoUTF8(store.getName()));
-				}
-				
-				if(store.getLinkcode() == null)
-				{
-					valores.add(" ");
-				}
-				else
-				{
-					valores.add(store.getLinkcode());
-				}
-
-				if(coupon.getPrice() == null)
-				{
-					valores.add(" ");
-					valores.add(" ");
-					valores.add(" ");
-				}
-				else
-				{
-					// The three price strings are copied as received; no Valor formatting happens
-					// here.
-					Price price = coupon.getPrice();
-	
-					
-					if(price.getOriginal_value() == null)
-					{
-						valores.add(" ");
-					}
-					else
-					{
-						valores.add(price.getOriginal_value());
-					}
-					
-					if(price.getPromotional_value() == null)
-					{
-						valores.add(" ");
-					}
-					else
-					{
-						valores.add(price.getPromotional_value());
-					}
-					
-					if(price.getPercent_discount() == null)
-					{
-						valores.add(" ");
-					}
-					else
-					{
-						valores.add(price.getPercent_discount());
-					}
-				}
-				
-				if(coupon.getTiny_url() == null)
-				{
-					valores.add(" ");
-				}
-				else
-				{
-					valores.add(coupon.getTiny_url());
-				}
+				adicionaCampo(valores, store.getName(), true);
+				adicionaCampo(valores, store.getLinkcode(), false);
+
+				// The three price strings are copied as received; no Valor formatting happens
+				// here. A missing price gives three " ".
+				Price price = coupon.getPrice();
+				adicionaCampo(valores, price == null ? null : price.getOriginal_value(), false);
+				adicionaCampo(valores, price == null ? null : price.getPromotional_value(), false);
+				adicionaCampo(valores, price == null ? null : price.getPercent_discount(), false);
+				
+				adicionaCampo(valores, coupon.getTiny_url(), false);
 
 			}
 		}
